The character painters for "character1" and "character2" are remembered once and then never replaced. If the character's sprite changes while the scene is still composed, the new bitmaps are loaded, but the old painters stay in resolvedGraphics. Sprites that look up those names keep drawing the previous character.

Each painter should follow the bitmap it wraps. It should be rebuilt when that bitmap changes and reused when it does not, the same way the scene's state setter is already tied to the game duration it reads.

Each time showScene runs its body, it loads two bitmaps for DefaultElements.character through app.quiz.ui.H.v: one from spriteWidth and one from spriteHeight. Each bitmap is then wrapped in an f0.a_2 stored in the composer's slot. The slot is opened with composer.V(-492369756), and the stored object is fetched with composer.L(). A new f0.a_2 is built only when that fetch yields the k_2.a sentinel. The existing comment says this directly: "Otherwise the object from composer.L() is reused as is, and later width or height values are not wrapped again."

This is the bug. bitmapCharacterWidth and bitmapCharacterHeight are recomputed on every run. The painters built from them are not, because the remembered slot has no key. On the first run the slot is empty, so the painters wrap the first bitmaps. On every later recomposition, L() returns those first painters and they go straight back into resolvedGraphics under "character1" and "character2". The bitmaps are fetched and then thrown away.

This matters outside the file. Sprite reads SceneGraphics.resolvedGraphics.get(getGraphicName()) to decide what to draw, so a stale map entry is what ends up on screen. The cloud and opponent entries do not have this problem. They are passed through g0.b_2.c on every run and written fresh into the map. Only the two character entries are frozen.

The file already shows the right pattern a few lines further down. The StateSetterLambda is remembered under composer.V(1157296644) and keyed with composer.f(vp). It is rebuilt when f reports a change or when L() yields k_2.a. That is a remember with one key, where the two painters use a remember with none. I will give each painter the same treatment, keyed on the bitmap it wraps. I switch the group to 1157296644 to match the keyed form, call composer.f with the bitmap, and add that result to the rebuild condition. Everything else stays as it is: h0 stores the new object and r(false) closes the group.

One alternative is to drop the remember entirely and build a new f0.a_2 on every run. That would fix the staleness, but each painter would get a new identity on every recomposition even when nothing changed. Anything downstream that compares painters by identity would then do needless work. Keying on the bitmap costs one extra slot per painter and changes the painter only when its input changes.

Another option is a single key, such as the ElementType itself, shared by both slots. I prefer keying each painter on its own bitmap. What a painter wraps is exactly that bitmap, so the key cannot drift from the content. It also covers the case where H.v returns a different bitmap for the same resource number. A key on DefaultElements.character would miss that case.

I keep the two slots separate, in the same order, width first and then height. The separate variables also stay: obj7, obj8, painterWidth and painterHeight. The puts into hashMap2 are unchanged, so "character1" still holds the width-based painter and "character2" the height-based one. The key set of resolvedGraphics and the number of entries stay the same. Only the painter objects stored under the two character keys change, and only after the character bitmap changes.

Take an example where the character first resolves to bitmap A for width and A' for height. On the first composition, both the current code and the keyed code find k_2.a in the slots. Both build f0.a_2(A) and f0.a_2(A'), so the results are identical. Now the character changes, so H.v returns B and B'. The current code finds the stored f0.a_2(A) in the slot. It is not k_2.a, so it is reused, and resolvedGraphics keeps painters for A and A'. With the key, composer.f(B) reports a change against the stored A, so f0.a_2(B) is built and stored. The same happens for B', and Sprite now gets the new character.

There is also the quiet case: a recomposition where H.v returns the same bitmaps as before, perhaps because only vp's value moved. composer.f reports no change and L() returns the stored painter. So the keyed code behaves like the current code there and reuses the existing objects. Compose probably compares keys by equality, not identity. If that holds, a bitmap that is new but equal still counts as unchanged, which is what we want.

The comment above the painter slots describes the unkeyed behaviour, so it has to be rewritten to state the new rebuild rule. The javadoc on resolvedGraphics mentions the two f0.a_2 character entries. I extend it so readers know those entries now track the bitmap. The header comment counts the three raw entries and the seven derived entries, and those counts are still true, so it stays.

A test should compose the scene, record the objects under "character1" and "character2", and recompose without changing the character. Both entries should keep their identity. Then it should change the character's sprite resource and recompose. Each entry should now be a different f0.a_2, built from the new bitmap, while the cloud and opponent keys stay present. The test should also confirm that the summary text and the DrawEffectLayer call are unaffected, since neither depends on the painter slots.

@@ -53,7 +53,8 @@
      */
     public static final HashMap graphicsByName;
     /**
-     * Entries derived from graphicsByName through g0.b_2.c, plus the two f0.a_2 character entries.
+     * Entries derived from graphicsByName through g0.b_2.c, plus the two f0.a_2 character entries,
+     * which are rebuilt whenever the character bitmap they wrap changes.
      */
     public static final HashMap resolvedGraphics;
 
@@ -119,26 +120,29 @@
             ElementType elementType5 = DefaultElements.character;
             c0.e bitmapCharacterWidth = app.quiz.ui.H.v(elementType5.spriteWidth, composer);
             c0.e bitmapCharacterHeight = app.quiz.ui.H.v(elementType5.spriteHeight, composer);
-            composer.V(-492369756);
-            // An f0.a_2 is built only when composer.L() yields k_2.a. Otherwise the object from
-            // composer.L() is reused as is, and later width or height values are not wrapped
-            // again.
+            composer.V(1157296644);
+            // Each f0.a_2 is keyed on the bitmap it wraps. It is rebuilt when composer.f reports
+            // that bitmap as changed or composer.L() yields k_2.a, so a new character sprite
+            // replaces the stored object. With an unchanged bitmap the stored object is reused.
+            boolean widthChanged = composer.f(bitmapCharacterWidth);
             Object obj7 = composer.L();
-            if (obj7 == k_2.a) {
+            if (widthChanged || obj7 == k_2.a) {
                 obj7 = new f0.a_2(bitmapCharacterWidth);
                 composer.h0(obj7);
             }
             composer.r(false);
             f0.a_2 painterWidth = (f0.a_2) obj7;
-            composer.V(-492369756);
+            composer.V(1157296644);
+            boolean heightChanged = composer.f(bitmapCharacterHeight);
             Object obj8 = composer.L();
-            if (obj8 == k_2.a) {
+            if (heightChanged || obj8 == k_2.a) {
                 obj8 = new f0.a_2(bitmapCharacterHeight);
                 composer.h0(obj8);
             }
             composer.r(false);
             f0.a_2 painterHeight = (f0.a_2) obj8;
-            // character1 holds the width-based object and character2 the height-based one.
+            // character1 holds the width-based object and character2 the height-based one, each
+            // wrapping the bitmap loaded on this run.
             hashMap2.put("character1", painterWidth);
             hashMap2.put("character2", painterHeight);
             GameState gameState = GameHolder.state;
